When a chat-room operation goes wrong in the repository, nothing records which source was responsible. A delete that succeeds remotely but fails locally looks to the caller like any other failed delete, although it may leave a stale local room. A lookup does not show whether the local or the remote source answered.

Please make failed room updates, unread-count updates, deletes, creates, saves and lookups traceable in the log by operation and source, with the room id where the call receives one. Lookups should also show, at a debug level, where the answer came from. Results returned to callers must stay the same, and room contents must stay out of our own messages.

The repository sits between two sources and hands back a RequestResult from one or the other. That is convenient for callers, but it erases the one fact needed to diagnose a problem, namely which source produced the result. None of the operations concerned writes anything to a log today, so a failure is only as informative as whatever the caller does with it.

deleteChatRoomById is the most awkward case. It deletes remotely and then, inside the map lambda, deletes locally, and the local result takes the place of the remote one. If the local step fails, the caller receives a failed RequestResult even though the room is already gone on the remote side. A remote failure also reaches the caller as a failed RequestResult, but there the room still exists. The two situations call for different follow-up, and the return value alone does not say which one occurred.

findChatRoom has a milder form of the same problem. A non-null room from the local source is wrapped in RequestResult.Success, while a null room leads to a remote query. The caller gets a room either way and cannot tell whether the local copy was used. When somebody investigates an outdated room, that is the first question to settle. A local lookup that fails outright is different again, because map probably passes the failure through without running the lambda, so the remote source is never asked.

I want one small helper that takes a RequestResult, writes a warning if it is not a RequestResult.Success, and returns the same object. Because it returns its receiver, it fits into the existing call chains before map and mapResult without changing their shape or their types. The test is "not Success" instead of a match on a particular failure class, since Success is the only subtype this code already constructs. If RequestResult has some further state besides success and failure, the warning still reads correctly, because it only says what the source returned.

The position of the helper in each chain matters. In deleteChatRoomById it has to run once on the remote result before map, and once on the local result inside the lambda. A single check after map would see only the final result and would bring back the ambiguity I am trying to remove. In saveChatRoom I place it before mapResult, so that it looks at exactly what the local source returned, and the empty lambda still reduces the payload to Unit afterwards.

Take deleteChatRoomById with roomId "r42", where the remote delete succeeds and the local one returns a result that prints as Error(disk full). At present the caller gets that local result and nothing else happens. With the change the caller gets the same result, and the log holds "deleteChatRoomById: local source returned Error(disk full) (room r42 is deleted remotely but its local copy may remain)". If the remote call fails with that same result instead, the line reads "deleteChatRoomById: remote source returned Error(disk full) (room r42)".

For findChatRoom, suppose the local source succeeds with null and the remote source succeeds with a room. Today the room comes back without any trace of the fallback. Afterwards the same room comes back, and a FINE message says that the local source had no room and the remote source is being asked. If the local source does have the room, the FINE message says so and the remote source is not queried, just as now. I use FINE because these are normal outcomes, and the default INFO level of java.util.logging keeps them quiet.

The choice of logger is constrained by how the class is used. A unit test builds ChatRoomsRepositoryImpl directly, and the dependency-injection module constructs it as well. Passing a logger into the constructor would force both to change or would need a default argument, for little benefit. Android's own Log class is also a poor fit, because it typically throws in plain JVM unit tests unless it is mocked. java.util.logging works in both environments and needs only one import, so the logger can live in a private companion object and the constructor stays as it is.

I also have to be careful about what goes into the messages. UpdateChatRoomRequest, CreateChatRoomRequest and ChatRoom objects may carry names or other user content, so I do not print them. That means the warnings for updateRemoteChatRoom, createChatRoom and saveChatRoom carry only the operation, the source and the failing result. Where roomId is a plain parameter I include it, and for the unread count I include the number too, but I leave the user id out. The helper's comment should state this rule for whoever uses it next.

The one thing I print without controlling its text is the failing result itself. Its toString probably includes an error or an exception, which is the useful part of the warning, but I still have to check that no failure type embeds a room or a message body. Printing only the class name would be safer but would usually reveal no reason for the failure. I never print a successful result, so the payload of a successful call stays out of the log.

The cost on the successful path is small: a type check for each result, and a short details string where an id is passed. That is negligible next to a remote or local call, so I do not see a need for lazy message building. The header comment of the class describes how it delegates, so it should also say which operations log and at what level, and that plain reads and observed Flows do not.

A test can attach a java.util.logging Handler to the logger named after the class and use fake sources. The most valuable case is a successful remote delete followed by a failing local one: it should yield exactly one warning that names the local source and the room id, and the returned object should be the local result itself. A remote delete failure should name the remote source. A lookup with a local hit should produce no warning and no remote call, and a failed saveChatRoom should name the local source while the failure still reaches the caller.

@@ -5,6 +5,11 @@
  * methods that use both sources; each runs the second call inside map on the first call's
  * RequestResult. saveChatRoom writes only to the local source, so a room saved there is not sent
  * to the remote side by this class.
+ *
+ * Room writes that return a result, and findChatRoom, log a warning naming the operation and the
+ * source whenever that source answers with anything but RequestResult.Success. findChatRoom also
+ * logs at FINE which source it turns to for the answer. Plain reads and observed Flows are not
+ * logged.
  */
 package com.prilebex.i_chat_rooms.repository
 
@@ -19,6 +24,7 @@
 import com.prilebex.i_chat_rooms.repository.data_source.local.LocalRoomsSource
 import com.prilebex.i_chat_rooms.repository.data_source.remote.RemoteRoomsSource
 import kotlinx.coroutines.flow.Flow
+import java.util.logging.Logger
 
 internal class ChatRoomsRepositoryImpl(
     private val remoteSource: RemoteRoomsSource,
@@ -60,6 +66,7 @@
 
     override suspend fun updateRemoteChatRoom(request: UpdateChatRoomRequest): RequestResult<Unit> {
         return remoteSource.updateChat(request)
+            .warnUnlessSuccess("updateRemoteChatRoom", REMOTE)
     }
 
     // Looks the room up locally first and falls back to the remote source when it isn't cached.
@@ -67,9 +74,16 @@
         // The remote source is queried only when the lambda receives a null room. A room found
         // locally is wrapped in RequestResult.Success, so both branches hand map a RequestResult.
         return localSource.findChatRoom(request)
+            .warnUnlessSuccess("findChatRoom", LOCAL)
             .map { room ->
-                if (room != null) RequestResult.Success(room)
-                else remoteSource.findChatRoom(request)
+                if (room != null) {
+                    logger.fine("findChatRoom: room found in the local source")
+                    RequestResult.Success(room)
+                } else {
+                    logger.fine("findChatRoom: no room in the local source, asking the remote source")
+                    remoteSource.findChatRoom(request)
+                        .warnUnlessSuccess("findChatRoom", REMOTE)
+                }
             }
     }
 
@@ -78,17 +92,29 @@
         // The local delete runs only inside the lambda that map applies to the remote result, and
         // its return value becomes what the lambda yields in place of the remote one.
         return remoteSource.deleteChatRoomById(currentUserId, roomId)
-            .map { localSource.deleteChatRoomById(roomId) }
+            .warnUnlessSuccess("deleteChatRoomById", REMOTE, "room $roomId")
+            .map {
+                // The remote room is already gone here, so a failure now may leave a stale copy.
+                localSource.deleteChatRoomById(roomId)
+                    .warnUnlessSuccess(
+                        "deleteChatRoomById",
+                        LOCAL,
+                        "room $roomId is deleted remotely but its local copy may remain"
+                    )
+            }
     }
 
     override suspend fun createChatRoom(request: CreateChatRoomRequest): RequestResult<String> {
         return remoteSource.createChatRoom(request)
+            .warnUnlessSuccess("createChatRoom", REMOTE)
     }
 
     override suspend fun saveChatRoom(room: ChatRoom): RequestResult<Unit> {
         // The empty mapResult lambda drops whatever payload localSource.createChatRoom succeeds
         // with, which leaves the Unit result this contract declares.
-        return localSource.createChatRoom(room).mapResult { }
+        return localSource.createChatRoom(room)
+            .warnUnlessSuccess("saveChatRoom", LOCAL)
+            .mapResult { }
     }
 
     override suspend fun updateRemoteChatRoomUnreadCount(
@@ -97,6 +123,11 @@
         userId: String
     ): RequestResult<Unit> {
         return remoteSource.updateChatRoomUnreadCount(roomId, unreadCount, userId)
+            .warnUnlessSuccess(
+                "updateRemoteChatRoomUnreadCount",
+                REMOTE,
+                "room $roomId, unread count $unreadCount"
+            )
     }
 
     override suspend fun getLocalChatRoom(roomId: String): RequestResult<ChatRoom?> {
@@ -114,4 +145,28 @@
     override suspend fun observeDeletedRooms(userId: String): Flow<RequestResult<List<ChatRoom>>> {
         return remoteSource.observeDeletedRooms(userId)
     }
+
+    /**
+     * Logs a warning when this result is not a RequestResult.Success and returns it unchanged, so
+     * it can sit inside a call chain. Pass only ids and counts in [details]: rooms and request
+     * objects may carry user content and do not belong in a log.
+     */
+    private fun <T> RequestResult<T>.warnUnlessSuccess(
+        operation: String,
+        source: String,
+        details: String? = null
+    ): RequestResult<T> {
+        if (this !is RequestResult.Success<*>) {
+            val suffix = if (details != null) " ($details)" else ""
+            logger.warning("$operation: $source source returned $this$suffix")
+        }
+        return this
+    }
+
+    private companion object {
+        const val LOCAL = "local"
+        const val REMOTE = "remote"
+
+        val logger: Logger = Logger.getLogger(ChatRoomsRepositoryImpl::class.java.name)
+    }
 }
